The push worker cannot be told to stop once it is logged in. Its receive loop runs until the connection fails, and the `running` flag is never consulted. The service needs a way to end the worker on purpose. The worker should then close its connection without reporting a disconnect, so no reconnect follows.

Once login succeeds, `run` enters `while (true)` and calls `PushProtocol.RecvPush`. Any positive result is handed to `service.handleMessage`, and -994 simply loops again. Anything else breaks out. After the loop the worker sets `running = false`, closes `connHandle` if it is non-zero, and calls `service.onDisconnected(pushStatus)`. The `running` field looks like a stop switch, but nothing reads it inside the loop. An outside caller's only lever is a raw `interrupt()`, and that only takes effect at the next `sleep(100)`, since an interrupt that lands earlier stays pending until then. Even then the worker still reports a disconnect, which the service probably treats as a reason to reconnect.

I will add a public `requestStop()` that sets a volatile `stopRequested` flag, clears `running` and interrupts the thread. The loop condition becomes `!stopRequested`. At the end of `run`, the connection is still closed as before, but `onDisconnected` is skipped when the stop was requested. I make `running` volatile too, since it is written from another thread now, and adding the modifier is source compatible. Reusing `running` alone as the loop condition would be ambiguous, because the worker itself sets it to false after every loop exit. A separate flag cleanly tells "asked to stop" apart from "connection ended".

There are some edge cases. `RecvPush` is a blocking protocol call and probably ignores interrupts. A stop that arrives during it takes effect when the call returns, through a message, -994 or an error, and then the pending interrupt makes `sleep(100)` throw or the error breaks the loop. If the interrupt hits `sleep`, the existing `InterruptedException` branch breaks out and logs a warning, which is acceptable. The early failure paths (bad `InitPush`, uid 0) return before the loop and still call `onDisconnected`, as today. The stop request only governs the logged-in phase and the final report. A test should pin three things: a stop during the loop ends the thread, `Close` is still called, and `onDisconnected` is not.

Example: `RecvPush` keeps returning 120. Today the worker handles the message, sleeps 100 ms and loops forever. With a stop requested, the next `sleep(100)` throws on the pending interrupt and breaks out, the connection is closed, and `run` returns without `onDisconnected(120)`. If `RecvPush` returns -1 with no stop requested, behaviour is unchanged: break, close, then `onDisconnected(-1)`.

@@ -174,11 +174,22 @@
 	}
 
 	final PushService service;
-	boolean running = true;
+	volatile boolean running = true;
+	private volatile boolean stopRequested = false;
 
 	public PushWorker(PushService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Asks the worker to leave its receive loop and close the connection
+	 * without reporting a disconnect to the service.
+	 */
+	public final void requestStop() {
+		stopRequested = true;
+		running = false;
+		interrupt();
 	}
 
 	private int login() throws NoSuchAlgorithmException {
@@ -340,7 +351,7 @@
 					service.scheduleCheck(6000);
 				}
 
-				while (true) { // push message loop
+				while (!stopRequested) { // push message loop
 
 					pushStatus = PushProtocol.RecvPush(service.connHandle,
 							service.recvBuffer, 0x15180);
@@ -392,6 +403,9 @@
 			if (service.connHandle != 0)
 				service.connHandle = PushProtocol.Close(service.connHandle);
 
+			if (stopRequested)
+				return;
+
 			service.onDisconnected(pushStatus);
 
 		} catch (Exception ex) {
